When the issuer source leads back to a certificate that is already in the chain, buildChain does not notice. Two cross-signed certificates that name each other make the builder alternate between them until the step limit. The caller then gets a misleading "Certificate chain too long" error listing ten certificates instead of being told the chain loops. A root that arrives from the server and is then confirmed by the source also appears twice in the returned list.

The builder should fail as soon as a lookup returns to a certificate it has already placed. It should never add the same certificate twice, and it should report the loop as a loop.

The builder starts from the leaf and repeats one step up to nine times. It asks the `IssuerSource` for the signer of the last certificate. If the source returns nothing, it searches the server's remaining certificates for one that `isIssuedBy` accepts. If the source does return a certificate, it appends it, unless the chain holds only the leaf and the source returned the leaf itself. It then stops if that certificate is self-issued, and otherwise marks the chain as trusted and goes round again. Nothing records which certificates are already in the chain, so nothing stops a lookup from walking back to one of them.

The clearest case is two certificates that name each other as issuer, which can happen with cross-signing. Suppose the source returns B for A and A for B. Today the chain grows A, B, A, B and so on. After nine steps it holds ten entries and the method throws "Certificate chain too long: [A, B, A, B, A, B, A, B, A, B]". The message points at the length limit, but the real fault is a cycle. The loop cannot find anything new after the second step.

A milder case involves the last certificate itself. The special case only covers the leaf when it is alone in the chain. Take a server list of L and a self-signed R, where the source knows nothing about L but returns R when asked about R. The first step finds R in the queue and gives [L, R]. The second step gets R back from the source. Because the chain is longer than one, the current code appends it and returns [L, R, R]. In the other direction, if the source returns the last certificate and it is not self-issued, the next lookup probably returns the same certificate again. The method then spins through every remaining step before it throws "too long".

I will track every certificate placed in the chain in a `HashSet`. `X509Certificate` inherits equality and hashing from the encoded form, so two copies of the same certificate compare equal even when they are separate objects. The set starts with the leaf. Each certificate taken from the queue or from the source is added to it. I considered comparing only against the previous entry, as the existing leaf check does. That would miss the A/B case, where the repeat is two steps back. Scanning the list each time would work too, but the set states the intent directly.

For the source branch I generalise the existing leaf rule. If the source returns exactly the last certificate, it is never appended again. If it is self-issued, the chain is returned as it stands. If it is not self-issued, I throw at once, because asking again would only repeat the same answer. If the source returns any other certificate that is already in the set, I also throw. Only a genuinely new certificate is appended, and then the existing self-issued check and the `trusted = true` step follow as before. Both failures go through one small private helper that builds an `SSLPeerUnverifiedException` with the message "Certificate chain loops back to " followed by the certificate and the chain so far. The exception type callers already handle stays the same, and only the wording differs.

The queue search gets a matching rule. A queue entry that is already in the set is removed and skipped. This covers a server that repeats the leaf or repeats a certificate the source has already supplied. Such a duplicate can never extend the chain usefully. Dropping it means it is not tried again on later steps.

With the new lines, the A/B example goes like this. The first step appends B. The second step gets A, which is already in the set, so the method throws "Certificate chain loops back to A: [A, B]". The L/R example returns [L, R], because the source's answer for R equals the last certificate and R is self-issued. That is a visible change for callers who counted on the duplicate, and the task names it. A lone self-signed leaf that the source vouches for still yields [leaf], exactly as before.

Some paths must stay as they are. The queue search still ends with the chain when `trusted` is set, and with "Failed to find a trusted cert that signed" otherwise. The nine-step limit and the "too long" message still apply to chains that are long without repeating. Take a server list [A, A] with a self-signed A and a source that knows nothing. It used to find the second A as A's issuer and then fail on the next step. Now the duplicate is skipped and the method fails at once with the same "Failed to find" message. Only the number of steps taken differs. An empty input still fails at `removeFirst`, which I leave alone.

One assumption is that the source answers the same way for the same certificate. A source that varied its answers could in theory have escaped a repeat on a later try. That seems unlikely for a trust-store lookup, and the chain would still have contained a duplicate anyway. The file header comment also gets a clause about failing early on a loop, and the comment above the source branch is rewritten, since it now speaks of the last certificate rather than only the leaf.

Tests should pin down several cases. A mutual A/B source should fail with the loop message naming A, after two entries rather than ten. A server-supplied self-signed root that the source returns for itself should produce a chain with that root once. A source that returns a non-self-issued certificate as its own issuer should fail with the loop message instead of "too long". A server list that repeats the leaf should still fail with the "Failed to find" message. An ordinary leaf, intermediate and root chain should come back unchanged.

@@ -2,7 +2,7 @@
  * Builds an ordered chain of certificates, starting from the server's leaf. At each step it first
  * asks the IssuerSource for the signer of the last certificate, and if that gives nothing it
  * searches the server's remaining certificates. It stops at a self-issued certificate from the
- * source.
+ * source, and fails early when the source leads back to a certificate already in the chain.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -35,6 +37,8 @@
         new ArrayDeque<X509Certificate>((Collection) serverCerts);
     List<X509Certificate> chain = new ArrayList<X509Certificate>();
     chain.add(queue.removeFirst());
+    // Every certificate placed in the chain, so that no certificate is used twice.
+    Set<X509Certificate> seen = new HashSet<X509Certificate>(chain);
     boolean trusted = false;
     // At most nine issuer steps are taken. Reaching the limit without finding a root ends in the
     // "too long" exception.
@@ -46,9 +50,15 @@
         while (true) {
           if (r.hasNext()) {
             X509Certificate s = r.next();
+            if (seen.contains(s)) {
+              // A duplicate of a certificate already in the chain can never extend it.
+              r.remove();
+              continue;
+            }
             if (!isIssuedBy(last, s)) continue;
             r.remove();
             chain.add(s);
+            seen.add(s);
             break;
           }
           if (trusted) return (List) chain;
@@ -58,11 +68,21 @@
         }
         continue;
       }
-      // When the source returns the leaf itself, it is not added a second time. If it is
-      // self-issued, the result is just [leaf].
-      if (chain.size() > 1 || !last.equals(issuer)) {
-        chain.add(issuer);
+      // When the source returns the last certificate itself, it is not added a second time. If
+      // it is self-issued, the chain ends there; otherwise the next lookup would return the same
+      // certificate again, so the chain can never be completed.
+      if (last.equals(issuer)) {
+        if (CertificateChainBuilder.isIssuedBy(issuer, issuer)) {
+          return (List) chain;
+        }
+        throw loopDetected(issuer, chain);
       }
+      // A certificate that is already in the chain would lead the lookups round the same
+      // certificates until the length limit is hit.
+      if (!seen.add(issuer)) {
+        throw loopDetected(issuer, chain);
+      }
+      chain.add(issuer);
       if (CertificateChainBuilder.isIssuedBy(issuer, issuer)) {
         return (List) chain;
       }
@@ -70,6 +90,18 @@
     }
     throw new SSLPeerUnverifiedException(
         new StringBuilder().append("Certificate chain too long: ").append(chain).toString());
+  }
+
+  /**
+   * Reports an issuer lookup that returned a certificate already in the chain.
+   */
+  private static SSLPeerUnverifiedException loopDetected(
+      X509Certificate issuer, List<X509Certificate> chain) {
+    return new SSLPeerUnverifiedException(new StringBuilder()
+        .append("Certificate chain loops back to ")
+        .append(issuer)
+        .append(": ")
+        .append(chain).toString());
   }
 
   /**
